The voice bubble has no notion of which state it is in. Each state method touches only part of the view, so the icon, the frame animation and the download spinner can disagree. After a download finishes, the icon stays on the downloading image until playback starts. Going straight from downloading to playing leaves the spinner showing. The animation also keeps running after the view leaves the window.

Each state should fully decide the bubble's look. The current state should be readable and settable, so a list can restore a recycled row. The animation should pause while the view is detached and resume when it comes back.

Today the bubble's look is spread across four public methods, and each one sets only the piece it cares about. setDownloadingState makes progressBar visible and puts voice_playing_white_4 on ivPlaying. setDownloadCompleteState only sets the spinner to GONE. setPlayingState swaps in animDrawable and starts it. setPlayCompleteState stops the animation and restores voice_playing_white_1. setInitialState just chains the last one and the hide-spinner one. None of them records what state the view is in, so the view cannot tell whether its pieces still agree.

The loose pieces show up in ordinary sequences. Take downloading followed by download complete. Under the present lines the spinner disappears, but ivPlaying still shows voice_playing_white_4. The bubble sits idle with the downloading image until something else calls setPlayingState, setPlayCompleteState or setInitialState.

Take downloading followed directly by playing, with no complete call in between. The animation starts while progressBar is still VISIBLE, because setPlayingState never touches the spinner. Both look like accidents of the split rather than intended looks.

The adapter drives this bubble from a grid. It calls bindVoice, then setDownloadingState, setDownloadCompleteState, setPlayingState or setInitialState. In that setting two things matter. The row needs to know what the view currently shows, so it can carry that across recycling. And a bubble that scrolls away should not keep scheduling frames. There is no getter for either today, and nothing reacts to the view leaving the window.

My plan is a small state model inside the layout. I add a public enum with three values: IDLE, DOWNLOADING and PLAYING. A field mState starts at IDLE, which matches what init already builds: a white_1 icon and a GONE spinner. A single private applyState method stores the new state and then makes the spinner, the icon and the animation match it. Every existing public set...State method becomes a thin move into a state, and new getState and setState methods expose the state to callers. Since init never leaves the spinner visible or the animation running, no extra call is needed there.

I considered fixing the two bad sequences in place instead. setDownloadCompleteState could also reset the icon, and setPlayingState could also hide the spinner. That mends today's pairs, but it keeps the rule "each method must remember every other method's side effects". The next added state would break it again. With one function deciding everything from one value, the rules are written once. A recycled row can also be restored with a single setState call instead of replaying method calls in the right order.

The mapping is this. DOWNLOADING stops the animation, shows the spinner and sets voice_playing_white_4. PLAYING hides the spinner and, when animDrawable is not null, sets it as the image and starts it. IDLE stops the animation, hides the spinner and sets voice_playing_white_1. A null passed to setState falls back to IDLE, so callers cannot leave the view in an undefined state.

One subtlety is repeated play calls. AnimationDrawable.start does nothing while the drawable is running, but after a stop it restarts from frame zero. If applyState stopped the animation unconditionally before every switch, a second setPlayingState during playback would jump the animation back to its first frame. The present code does not do that. So the stop happens only in the IDLE and DOWNLOADING branches, and a repeated PLAYING leaves a running animation alone.

When animDrawable is null, the PLAYING branch still leaves the icon as it was. That matches the comment on the field, which stays true, and the state is still recorded as PLAYING.

setDownloadCompleteState needs care, because callers may call it while the view is not downloading. Under the new model the spinner is only visible in DOWNLOADING. Hiding it in any other state is already a no-op, so the method only acts when mState is DOWNLOADING and then moves to IDLE. A stray complete call during playback therefore does not stop the animation, just as the present code does not. setPlayCompleteState and setInitialState both move to IDLE.

That does make one visible difference: setPlayCompleteState now also hides the spinner if called mid-download. I accept this, because a stopped player with a running download spinner is one of the mixed looks the task is about. The comment on setInitialState still describes IDLE exactly. The comment inside setPlayingState no longer fits and goes away, and the class comment's description of the set...State methods is rewritten to describe the state model and the attach behaviour.

For the window lifecycle I override onDetachedFromWindow. It stops animDrawable but leaves mState at PLAYING, so the view still reports that it is playing. onAttachedToWindow restarts the animation when the state is PLAYING. The frame restarts at zero on return, which is fine for a looping "speaking" indicator. The overrides call through to super, after stopping in the detach case and before restarting in the attach case, as Android requires.

Revisiting the examples under the new lines: downloading then complete ends with mState IDLE, the spinner GONE and the white_1 icon, instead of white_4. Downloading then playing ends with the spinner GONE and the animation running, instead of both showing at once.

The adapter's existing calls all compile unchanged. The common sequence of download, complete, play, initial produces the same final look as before. bindVoice and getVoicePath are untouched, and the Log.e call in setPlayingState stays where it is.

A test should pin down the two corrected sequences. It should check that repeated setPlayingState does not restart the animation, and that setDownloadCompleteState during PLAYING leaves the state and animation alone. It should also check that setState(null) yields IDLE, and that detaching then reattaching a PLAYING view resumes animDrawable while getState keeps returning PLAYING throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a voice-message bubble in code: a background view sized by setVoiceBarWidth, a play icon
  * pinned to its left edge, a hidden progress bar beside the icon and a duration label pinned to
- * its right edge. bindVoice fills the label and stores the voice path. The set...State methods
- * switch the icon between static images, a running frame animation and the download spinner. The
+ * its right edge. bindVoice fills the label and stores the voice path. The layout is always in
+ * one State; each set...State method moves it to a state, and the state alone decides the icon
+ * image, whether the frame animation runs and whether the download spinner shows. The animation
+ * is paused while the view is detached and resumed when it is attached again while playing. The
  * children are tied together by RelativeLayout rules on fixed ids, so the icon and label follow
  * the background's edges when its width changes.
  */
@@ -55,6 +57,24 @@
      * unchanged.
      */
     private final AnimationDrawable animDrawable;
+
+    /**
+     * The state currently shown; every visual change goes through applyState so the icon, the
+     * animation and the spinner never disagree with it.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * States of the voice bubble. Each one fully decides the look of the icon and spinner.
+     */
+    public enum State {
+        /** Static icon, animation stopped, spinner hidden. */
+        IDLE,
+        /** Static downloading icon with the spinner shown beside it. */
+        DOWNLOADING,
+        /** Frame animation running, spinner hidden. */
+        PLAYING
+    }
 
     public VoiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,38 +167,86 @@
     }
 
     public void setDownloadingState() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Shows a static image in place of the icon while the spinner is visible.
-        ivPlaying.setImageResource(R.drawable.voice_playing_white_4);
-    }
-
+        applyState(State.DOWNLOADING);
+    }
+
+    /**
+     * Ends a download and returns to idle; does nothing unless the layout is downloading, so a
+     * running animation is not cut short.
+     */
     public void setDownloadCompleteState() {
-        progressBar.setVisibility(View.GONE);
+        if(mState == State.DOWNLOADING) {
+            applyState(State.IDLE);
+        }
     }
 
     public void setPlayingState() {
-        if(animDrawable != null) {
-            ivPlaying.setImageDrawable(animDrawable);
-            // The animation drawable stays the icon until setPlayCompleteState stops it and swaps
-            // in the static image.
-            animDrawable.start();
-        }
+        applyState(State.PLAYING);
         Log.e("test", "setPlayingState");
     }
 
     public void setPlayCompleteState() {
+        applyState(State.IDLE);
+    }
+
+    /**
+     * Resets to idle: animation stopped, static icon shown, spinner hidden.
+     */
+    public void setInitialState() {
+        applyState(State.IDLE);
+    }
+
+    /**
+     * Moves to the given state (null means IDLE) and makes the icon, animation and spinner match
+     * it. A running animation is left alone when PLAYING is applied again, so it does not jump
+     * back to its first frame.
+     */
+    private void applyState(State state) {
+        mState = state == null ? State.IDLE : state;
+        switch(mState) {
+            case DOWNLOADING:
+                stopAnimation();
+                progressBar.setVisibility(View.VISIBLE);
+                // Shows a static image in place of the icon while the spinner is visible.
+                ivPlaying.setImageResource(R.drawable.voice_playing_white_4);
+                break;
+            case PLAYING:
+                progressBar.setVisibility(View.GONE);
+                if(animDrawable != null) {
+                    ivPlaying.setImageDrawable(animDrawable);
+                    animDrawable.start();
+                }
+                break;
+            case IDLE:
+            default:
+                stopAnimation();
+                progressBar.setVisibility(View.GONE);
+                ivPlaying.setImageResource(R.drawable.voice_playing_white_1);
+                break;
+        }
+    }
+
+    private void stopAnimation() {
         if(animDrawable != null) {
             animDrawable.stop();
         }
-        ivPlaying.setImageResource(R.drawable.voice_playing_white_1);
-    }
-
-    /**
-     * Resets to idle: animation stopped, static icon shown, spinner hidden.
-     */
-    public void setInitialState() {
-        setPlayCompleteState();
-        setDownloadCompleteState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble that comes back on screen while still playing picks its animation back up.
+        if(mState == State.PLAYING && animDrawable != null) {
+            animDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are scheduled for a bubble off screen; mState stays PLAYING so the animation
+        // resumes on attach.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int dp2px(int dp) {
@@ -188,6 +256,21 @@
     public String getVoicePath() {
         // An empty string when no voice has been bound.
         return mVoice == null ? "" : mVoice.path;
+    }
+
+    /**
+     * The state last applied; a list can read it before a view is recycled and hand it back
+     * through setState.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Applies any state directly; null is treated as IDLE.
+     */
+    public void setState(State state) {
+        applyState(state);
     }
 
     /**
